The CSV export of message statistics is hard to use once it leaves the screen. The file says nothing about which agent, runtime, granularity or time period it covers, so two saved reports cannot be told apart. It also has no totals, so anyone wanting overall success, failure, other and retry counts has to add the rows up by hand. The export should open with a short block that describes the request, with the period given in UTC. The statistics section should end with a totals row whose average computation time is weighted by operations.

Today the CSV report comes from prepareMplStatisticsAndGapsToCsv, which createCsvReport calls with the statistics, the gaps, the agent id and the organization id. The writer emits the nine-column statistics header and one row per DTO. When gaps exist it then adds a blank line, a "TIME GAPS" title, the gap header and the gap rows. The request itself is not passed in. The agent, the runtime, the time unit and the dateFrom/dateTo boundaries are used only to query the data and are then lost. The rows carry no totals either. A downstream reader gets a list of iFlows with counts but cannot tell what slice of time they belong to, or what they add up to.

Take a concrete case. The agent id is "a1", runtime is null, the time unit is YEARLY, and the range runs from 2024-03-01 00:00 UTC to 2024-03-02 00:00 UTC. There is one statistics row with aggregated computation time 1500, success 2, failed 1, other 0 and retry 4, and there are no gaps. The current output is the header line followed by one line holding the iFlow name, display name, sender, receiver, "500.00" (in a locale with a dot separator), 2, 1, 0 and 4. That is all. After the change, the same request first gives "REPORT", then "AGENT_ID;a1", "RUNTIME;", "TIME_UNIT;YEARLY", "DATE_FROM_UTC;2024-03-01 00:00:00", "DATE_TO_UTC;2024-03-02 00:00:00" and an empty line. The same header and row follow, and the section closes with "TOTAL;;;;500.00;2;1;0;4".

The report block needs the request, so the method that writes the CSV has to receive it. prepareMplStatisticsAndGapsToCsv is public and other code may call it with its current four arguments, so I keep that signature. It delegates to a new five-argument variant that takes the MplStatisticsRequestDto first and passes null for it. The arities differ, so the null literal cannot make the call ambiguous. The writer emits the report block only when the request is non-null. Four-argument callers therefore still get output that starts with the statistics header, and only the totals row is new for them. createCsvReport switches to the five-argument form and passes its request along. It has already run the ownership check, so the "does not check ownership itself" note in the javadoc stays true.

I considered two alternatives. The first derives the period from the statistics rows themselves. That describes the data found, not the range asked for, and an empty result would then have no period at all. The second puts the information into the file name. createCsvFileName has no access to the request, and a name is lost as soon as someone renames the file. The request is the authoritative description, so it belongs in the content.

The period boundaries have to match what was actually queried. retrieveMessageLogsForSpecificTimeRange turns the request Dates into LocalDateTime via toInstant().atZone(ZoneOffset.UTC).toLocalDateTime(). The new date formatter helper does exactly the same and then formats with a fixed "yyyy-MM-dd HH:mm:ss" pattern held in a static DateTimeFormatter. DateTimeFormatter is immutable, so sharing one instance is safe. The labels say _UTC so that nobody reads the values as local time. The request's getDateFrom probably returns java.util.Date, since the surrounding code calls toInstant on it and the class already imports Date. That still has to be checked when compiling.

Runtime is legitimately null in some requests, and getTimestampsFilter is called with a null runtime. The time unit could be null as well. Both go through Objects.toString(value, "") so the row always has a second field, even if empty. That needs a java.util.Objects import. With no quote character configured, "RUNTIME" plus an empty string comes out as "RUNTIME;". The separating blank line is written the same way the existing code writes the one before "TIME GAPS", as a row holding a single empty string.

For the totals, the obvious shortcut is to average the per-row averages, and it gives the wrong answer. Suppose a second row has aggregated time 100 over one operation (average 100.00). The mean of 500 and 100 is 300. The real overall average is (1500 + 100) / (3 + 1) = 400.00. So the totals row sums aggregated computation time, success, failed, other and retry over all DTOs. It then divides the summed time by success + failed + other, keeping the existing rule that retry is not part of the divisor.

To avoid two copies of the division and formatting logic, I split createAvgComputationTime. It keeps computing the per-row operation count and hands off to a formatter that takes the aggregated time and the count. That formatter holds the "N/A" early return for a zero count and the String.format("%.2f") call. The per-row result is unchanged: the original divided the aggregated time by a double, and the formatter does the same arithmetic after the value is widened to a double parameter. The default-locale comma caveat moves onto the formatter's comment, where it now applies to both rows.

The sums are kept in long and double locals. The individual counts are ints today, since their sum is assigned to an int. Adding many rows could overflow an int, and a long costs nothing. Compound assignment also accepts boxed Integer values if the DTO uses wrappers, just as String.valueOf does in the existing row code.

The totals row has the same nine columns as the header. The first holds "TOTAL", the display name, sender and receiver are empty strings, and the last five are the average and the four sums. I write it even when there are no statistics rows. The section then always ends the same way, and an empty report reads "TOTAL;;;;N/A;0;0;0;0", which is honest. Because of the early return for zero operations, no NaN can appear there.

Several comments become stale and need fixing. The HEADERS_MPL_STATISTICS javadoc says the columns must match the row array built in prepareMplStatisticsAndGapsToCsv, and that now also binds the totals row. The "Without gaps the output holds only the header and the statistics rows" remark is no longer true. The javadoc of the main writer has to describe the optional leading block and the totals row. The gap section itself is unchanged: same title, header and Date.toString formatting.

The overview endpoint is untouched. MplStatisticsResponse is built in createMessageProcessingLogsStatisticsOverview with a fixed three-argument constructor, and the screen can sum rows itself. The aim here is a self-contained file. The scheduled collection, the lock handling and the config methods have nothing to do with the export.

Callers of createCsvReport will notice the difference: the CSV no longer starts with IFLOW_NAME. The existing test that reads the report as a string therefore has to expect the report block first. A test should pin down the exact report block for a fixed UTC range, including the empty RUNTIME value. It should check the weighted totals with two rows (1500 over 3 and 100 over 1 giving 400.00), the "N/A" totals for an empty result, and the fact that the four-argument variant still begins with the header line. It should also confirm that the gap section still follows the totals row when gaps exist.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,7 +78,7 @@
 
     /**
      * Header row of the statistics section; its nine columns must stay in the same order as the
-     * row array built in prepareMplStatisticsAndGapsToCsv.
+     * row array built in prepareMplStatisticsAndGapsToCsv and the one built in createTotalRow.
      */
     private static final String[] HEADERS_MPL_STATISTICS = {
         "IFLOW_NAME",
@@ -97,6 +98,18 @@
         "DATE_FROM",
         "DATE_TO"
     };
+    /**
+     * First column of the totals row that closes the statistics section.
+     */
+    private static final String TOTAL_ROW_LABEL = "TOTAL";
+    /**
+     * Title of the optional leading CSV section that describes the request the report covers.
+     */
+    private static final String REPORT_SECTION_TITLE = "REPORT";
+    /**
+     * Format of the period boundaries in the report section; both are written in UTC.
+     */
+    private static final DateTimeFormatter REPORT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * When false, initialize() returns before clearing locks or registering the route, so no
      * scheduled collection runs.
@@ -230,19 +243,33 @@
             mplStatisticsRequestDto.getRuntime(),
             batchMode
         );
-        return prepareMplStatisticsAndGapsToCsv(existingMplStatistics, mplStatisticsGaps, mplStatisticsRequestDto.getAgentId(), organizationId);
-    }
-
-    /**
-     * Does not check agent ownership itself, so callers such as createCsvReport must do that
-     * first. Output is the statistics section followed, only when gaps exist, by a blank line, a
-     * "TIME GAPS" title, the gap header and one row per gap.
+        return prepareMplStatisticsAndGapsToCsv(mplStatisticsRequestDto, existingMplStatistics, mplStatisticsGaps, mplStatisticsRequestDto.getAgentId(), organizationId);
+    }
+
+    /**
+     * Same as the five-argument variant without a request, so the output starts directly with the
+     * statistics header and carries no report block.
      */
     public byte[] prepareMplStatisticsAndGapsToCsv(List<MplStatistics> mplStatistics,
                                                    List<MplStatisticsGap> mplStatisticsGaps,
                                                    String agentId,
                                                    String organizationId) throws IOException {
-        log.debug("#prepareMplStatisticsAndGapsToCsv: mplStatistics={}, mplStatisticsGaps={}", mplStatistics, mplStatisticsGaps);
+        return prepareMplStatisticsAndGapsToCsv(null, mplStatistics, mplStatisticsGaps, agentId, organizationId);
+    }
+
+    /**
+     * Does not check agent ownership itself, so callers such as createCsvReport must do that
+     * first. When a request is given, output starts with a report block naming the agent, runtime,
+     * time unit and UTC period, followed by a blank line. Then comes the statistics section, closed
+     * by a totals row, followed, only when gaps exist, by a blank line, a "TIME GAPS" title, the
+     * gap header and one row per gap.
+     */
+    public byte[] prepareMplStatisticsAndGapsToCsv(MplStatisticsRequestDto mplStatisticsRequestDto,
+                                                   List<MplStatistics> mplStatistics,
+                                                   List<MplStatisticsGap> mplStatisticsGaps,
+                                                   String agentId,
+                                                   String organizationId) throws IOException {
+        log.debug("#prepareMplStatisticsAndGapsToCsv: mplStatisticsRequest={}, mplStatistics={}, mplStatisticsGaps={}", mplStatisticsRequestDto, mplStatistics, mplStatisticsGaps);
 
         StringWriter stringWriter = new StringWriter();
         // Fields are separated by ';', no quote character is written, '|' is the escape character
@@ -255,6 +282,11 @@
             List<MplStatisticsDto> mplStatisticsDtos = MplStatisticsConverter.mapMplStatisticsToMplStatisticsDto(mplStatistics);
             enhanceMplStatisticsDtosWithDisplayName(mplStatisticsDtos, agentId, organizationId);
 
+            // The report block is written only when the request is known, so the four-argument
+            // variant keeps starting with the statistics header.
+            if (mplStatisticsRequestDto != null) {
+                writeReportSection(csvWriter, mplStatisticsRequestDto);
+            }
             csvWriter.writeNext(HEADERS_MPL_STATISTICS);
             for (MplStatisticsDto mplStatisticsDto : mplStatisticsDtos) {
                 // Gives "N/A" for rows with no counted operations, otherwise the mean formatted to
@@ -276,8 +308,12 @@
 
                 csvWriter.writeNext(mplStatstData);
             }
-
-            // Without gaps the output holds only the header and the statistics rows.
+            // The totals row is written even when there are no statistics, so it always closes the
+            // statistics section.
+            csvWriter.writeNext(createTotalRow(mplStatisticsDtos));
+
+            // Without gaps the output ends with the totals row; anything before the statistics
+            // header is the optional report block.
             if (CollectionUtils.isEmpty(mplStatisticsGaps)) {
                 return stringWriter.toString().getBytes(StandardCharsets.UTF_8);
             }
@@ -373,19 +409,84 @@
     }
 
     /**
-     * Retry is not part of the divisor. For example, an aggregated time of 1500 with success 2,
-     * failed 1 and other 0 gives 1500 / 3 = "500.00". String.format uses the default locale, so
-     * the decimal separator can be a comma.
+     * Average computation time of one statistics row. Retry is not part of the divisor. For
+     * example, an aggregated time of 1500 with success 2, failed 1 and other 0 gives
+     * 1500 / 3 = "500.00".
      */
     private String createAvgComputationTime(MplStatisticsDto mplStatisticsDto) {
         int totalOperations = mplStatisticsDto.getSuccess() + mplStatisticsDto.getFailed() + mplStatisticsDto.getOther();
+        return formatAvgComputationTime(mplStatisticsDto.getAggregatedComputationTime(), totalOperations);
+    }
+
+    /**
+     * Shared by the statistics rows and the totals row. String.format uses the default locale, so
+     * the decimal separator can be a comma.
+     */
+    private String formatAvgComputationTime(double aggregatedComputationTime, long totalOperations) {
         // Returning early avoids dividing by zero, which with double arithmetic would print NaN or
         // Infinity.
         if (totalOperations == 0) {
             return "N/A";
         }
-        double average = mplStatisticsDto.getAggregatedComputationTime() / (double) totalOperations;
+        double average = aggregatedComputationTime / (double) totalOperations;
         return String.format("%.2f", average);
+    }
+
+    /**
+     * Sums the counts over all rows and weights the average by operations: the aggregated times
+     * are added up and divided by the summed success, failed and other counts, rather than
+     * averaging the per-row averages. For rows of 1500 over 3 operations and 100 over 1 operation
+     * the total average is 1600 / 4 = "400.00". The name, display name, sender and receiver
+     * columns stay empty.
+     */
+    private String[] createTotalRow(List<MplStatisticsDto> mplStatisticsDtos) {
+        long totalSuccess = 0;
+        long totalFailed = 0;
+        long totalOther = 0;
+        long totalRetry = 0;
+        double totalAggregatedComputationTime = 0;
+        for (MplStatisticsDto mplStatisticsDto : mplStatisticsDtos) {
+            totalSuccess += mplStatisticsDto.getSuccess();
+            totalFailed += mplStatisticsDto.getFailed();
+            totalOther += mplStatisticsDto.getOther();
+            totalRetry += mplStatisticsDto.getRetry();
+            totalAggregatedComputationTime += mplStatisticsDto.getAggregatedComputationTime();
+        }
+
+        return new String[]{
+            TOTAL_ROW_LABEL,
+            "",
+            "",
+            "",
+            formatAvgComputationTime(totalAggregatedComputationTime, totalSuccess + totalFailed + totalOther),
+            String.valueOf(totalSuccess),
+            String.valueOf(totalFailed),
+            String.valueOf(totalOther),
+            String.valueOf(totalRetry)
+        };
+    }
+
+    /**
+     * Writes the leading report block: a title, one label/value row per request attribute and a
+     * blank line before the statistics header. Missing runtime or time unit values are written as
+     * empty fields.
+     */
+    private void writeReportSection(CSVWriter csvWriter, MplStatisticsRequestDto mplStatisticsRequestDto) {
+        csvWriter.writeNext(new String[]{REPORT_SECTION_TITLE});
+        csvWriter.writeNext(new String[]{"AGENT_ID", Objects.toString(mplStatisticsRequestDto.getAgentId(), "")});
+        csvWriter.writeNext(new String[]{"RUNTIME", Objects.toString(mplStatisticsRequestDto.getRuntime(), "")});
+        csvWriter.writeNext(new String[]{"TIME_UNIT", Objects.toString(mplStatisticsRequestDto.getTimeUnit(), "")});
+        csvWriter.writeNext(new String[]{"DATE_FROM_UTC", formatReportDate(mplStatisticsRequestDto.getDateFrom())});
+        csvWriter.writeNext(new String[]{"DATE_TO_UTC", formatReportDate(mplStatisticsRequestDto.getDateTo())});
+        csvWriter.writeNext(new String[]{""});
+    }
+
+    /**
+     * Converts a request Date to UTC the same way retrieveMessageLogsForSpecificTimeRange does, so
+     * the printed period matches the queried range.
+     */
+    private String formatReportDate(Date date) {
+        return date.toInstant().atZone(ZoneOffset.UTC).toLocalDateTime().format(REPORT_DATE_FORMATTER);
     }
 
     /**
